The navigation helpers repeat the same logic in several places. All four checkLogin overloads copy the whole logged-in gate: the profile-completion check, the profile page with its title, and the registered action. Only the way login is started differs between them. The query-string loop is written out four times, once in getUrl and once in each Post helper. gotoWeb and gotoWebForResult build the same extras by hand.

A fix to any of these has to be made in every copy, and a missed copy would quietly change one entry point. Each piece of logic should live in one place, with callers seeing no change in behaviour.

The class is a set of static navigation helpers. It has three groups of copied logic, and each group has drifted into near-identical blocks. The largest is the login gate. Each checkLogin overload checks App.hasLogined(). If the user is logged in, it checks App.needImproveInfo(). If that is true, it opens the personal-info page through gotoWeb with the title "完善个人信息" and num 0. Otherwise it calls intentInferce.todo() when an action is registered. If the user is not logged in, it calls one of the gotoLoginForResult variants.

The four overloads differ only in that last else branch. The Activity one starts login with code 1000. The int one passes the caller's request code. The Bundle one copies the extras. The Fragment one starts login from the fragment. Everything else is the same text, including the long profile URL literal, which appears four times.

The risk is plain. If the profile page, its title, or the rule for when the registered action runs ever changes, all four copies must change together. Callers use different overloads: some adapters and fragments pass request codes like 1122 and 1022, and the forum personal page uses another variant. A missed copy would make one screen behave differently from the rest without any warning.

I want one private method that owns the logged-in branch and tells the caller whether it handled the call. It returns false when App.hasLogined() is false. Otherwise it either opens the profile page or runs intentInferce, and returns true. Each overload then reduces to "if the gate did not handle it, start login my way". That keeps the one real difference, how login is launched, visible in each overload. The shared part is written once.

I considered a different shape, where the shared method takes a callback or an enum for the login mode. An extra interface or a switch for four cases would be more machinery than the duplication it removes. The Fragment overload also needs the fragment itself, which does not fit a plain enum. A boolean return is the smallest change that keeps every overload readable and the gate in one spot.

The helper takes an Activity because gotoWeb needs an Activity. The Fragment overload already passes its Activity argument to gotoWeb for the profile page, so nothing changes there. The profile page is still started from the activity. Only login goes through the fragment, as the existing Javadoc says.

I also fold the nested "else { if (intentInferce != null) ... }" into an "else if". This reads the same and runs the same. A null intentInferce still means the logged-in branch does nothing, which matches the setIntentInterface Javadoc. The static field is read at call time, so the rule that callers register their action before checkLogin still holds.

The second group is the query-string builder. getUrl, gotoWebPost, gotoWebPostForResult and gotoForumWebPostForResult each start with url + "?". They then walk the map's entry set and append key=value& with no encoding. getUrl already returns exactly this string, so the three Post helpers can simply call it. gotoWebPost keeps its Log.e("IntentMannger", params) line and then calls gotoWeb. The ForResult variants call gotoWebForResult and gotoForumWebForResult with the same arguments as now.

The comments need care here. The detailed description of the format, with its worked example, lives inside gotoWebPost. getUrl's Javadoc currently says it does the "same construction as gotoWebPost", which points the wrong way once gotoWebPost delegates to it. I move the format description onto getUrl, since that is now where the string is built. I then rewrite the three Post-helper comments to say they use that string. gotoWebPost's comment keeps its note about logging at error level, and gotoWebPostForResult's keeps its note that there is no log line and that the result comes back under requestCode.

Here is an example of the unchanged output. For url "a" and a map holding only id=5, the current loop in gotoWebPost produces "a?id=5&", logs it, and opens InfoViewActivity with that url. After the change, getUrl("a", map) produces "a?id=5&" by the same loop, and gotoWebPost logs and opens it the same way. A null map gives "a?" before and after, because getUrl has the same null check the copies had. An empty map also gives "a?". Order follows the map's iteration order in both cases.

The third group is gotoWeb and gotoWebForResult. Both create an Intent for InfoViewActivity, put url, title and num into a new Bundle, and attach it. The only difference is startActivity versus startActivityForResult. I extract a private method that builds and returns this intent, and each public method makes its single start call. The key names "url", "title" and "num" stay exactly as they are, because InfoViewActivity reads them by those names. gotoForumWebForResult puts the same keys directly on the intent for a different activity. I leave it alone, since merging it would mean parameterising the target class for a single caller, and its extras already come out the same.

Nothing public changes. Every method name, parameter list and return type stays. The IntentInferce interface and setIntentInterface are untouched. Request codes stay: the plain and Bundle login variants still use 1000, and the int variant still passes the caller's code through. For example, a caller doing checkLogin(context, 1122) while logged out still gets LoginActivity started with code 1122. While logged in with complete info and an action registered, the same call runs todo() once. A caller doing checkLogin(context, 1022) while logged in but needing more info still opens the personal-info page with num 0 and never touches the registered action. The Iterator and Map imports are still used by getUrl, so no import changes are needed.

Tests should cover each checkLogin overload in the three states: not logged in, logged in needing info, and logged in complete. For each state they should check which activity is started, with which request code and extras, and that todo() runs only in the last state. That also covers the case where the action was set to null. For the URL helpers, tests should check that getUrl and each Post helper yield identical strings for a null map, an empty map, and a multi-entry ordered map. They should also check that gotoWebPost still logs while the ForResult variants do not.

@@ -41,19 +41,27 @@
     }
 
     // -----------------------登录---------------------------------
+    /**
+     * Shared logged-in branch of the checkLogin overloads. Returns false when the user is not
+     * logged in, so the caller can start login its own way; otherwise opens the profile page or
+     * runs the registered action and returns true.
+     */
+    private static boolean handleLoggedIn(Activity context) {
+        if (!App.hasLogined()) {
+            return false;
+        }
+        if (App.needImproveInfo()) {
+            gotoWeb(context,
+                    "http://portal.example/wolm/personalInfo/personalInfo_new.html",
+                    "完善个人信息", 0);
+        } else if (intentInferce != null) {
+            intentInferce.todo();
+        }
+        return true;
+    }
+
     public static void checkLogin(Activity context) {
-        if (App.hasLogined()) {
-            if (App.needImproveInfo()) {
-                gotoWeb(context,
-                        "http://portal.example/wolm/personalInfo/personalInfo_new.html",
-                        "完善个人信息", 0);
-            } else {
-                if (intentInferce != null) {
-                    intentInferce.todo();
-                }
-            }
-
-        } else {
+        if (!handleLoggedIn(context)) {
             gotoLoginForResult(context);
         }
     }
@@ -62,18 +70,7 @@
      * Same gate, but the caller's request code is used for the login result.
      */
     public static void checkLogin(Activity context, int requestCode) {
-        if (App.hasLogined()) {
-            if (App.needImproveInfo()) {
-                gotoWeb(context,
-                        "http://portal.example/wolm/personalInfo/personalInfo_new.html",
-                        "完善个人信息", 0);
-            } else {
-                if (intentInferce != null) {
-                    intentInferce.todo();
-                }
-            }
-
-        } else {
+        if (!handleLoggedIn(context)) {
             gotoLoginForResult(context, requestCode);
         }
     }
@@ -82,18 +79,7 @@
      * Same gate; the bundle's entries are copied onto the login intent as extras.
      */
     public static void checkLogin(Activity context, Bundle bundle) {
-        if (App.hasLogined()) {
-            if (App.needImproveInfo()) {
-                gotoWeb(context,
-                        "http://portal.example/wolm/personalInfo/personalInfo_new.html",
-                        "完善个人信息", 0);
-            } else {
-                if (intentInferce != null) {
-                    intentInferce.todo();
-                }
-            }
-
-        } else {
+        if (!handleLoggedIn(context)) {
             gotoLoginForResult(context, bundle);
         }
     }
@@ -104,23 +90,9 @@
      */
     public static void checkLogin(Fragment fragment, Activity context,
                                   Bundle bundle) {
-        if (App.hasLogined()) {
-            if (App.needImproveInfo()) {
-                gotoWeb(context,
-                        "http://portal.example/wolm/personalInfo/personalInfo_new.html",
-                        "完善个人信息", 0);
-            } else {
-                if (intentInferce != null) {
-                    intentInferce.todo();
-                }
-            }
-
-        } else {
+        if (!handleLoggedIn(context)) {
             gotoLoginForResult(fragment, context, bundle);
         }
-
-
-
     }
 
     // -----------------------登录---------------------------------
@@ -163,50 +135,39 @@
      * same names.
      */
     public static void gotoWeb(Activity context, String url, String title, int num) {
+        context.startActivity(buildWebIntent(context, url, title, num));
+    }
+
+    /**
+     * 带返回值的web界面跳转.
+     */
+    public static void gotoWebForResult(Activity context, String url, String title, int num, int requestCode) {
+        context.startActivityForResult(buildWebIntent(context, url, title, num), requestCode);
+    }
+
+    private static Intent buildWebIntent(Context context, String url, String title, int num) {
         Intent i = new Intent(context, InfoViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", title);
         bundle.putInt("num", num);
         i.putExtras(bundle);
-        context.startActivity(i);
-    }
-
-    /**
-     * 带返回值的web界面跳转.
-     */
-    public static void gotoWebForResult(Activity context, String url, String title, int num, int requestCode) {
-        Intent i = new Intent(context, InfoViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("title", title);
-        bundle.putInt("num", num);
-        i.putExtras(bundle);
-        context.startActivityForResult(i, requestCode);
+        return i;
     }
 
     public static void gotoWebPost(Activity context, String url, String title,
                                    int num, Map<String, String> paramsArg) {
-        // Builds url?k1=v1&k2=v2& with keys and values appended as given, without encoding; order
-        // follows the map's iteration order. For url "a" and {id=5} the result is "a?id=5&"; a
-        // null or empty map gives "a?".
-        String params = url + "?";
-        if (paramsArg != null) {
-            Iterator<Map.Entry<String, String>> iterator = paramsArg.entrySet()
-                    .iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
-                params = params + next.getKey() + "=" + next.getValue() + "&";
-            }
-        }
-        // The full built URL is written to the log at error level before the screen opens.
+        // The query string comes from getUrl; the full built URL is written to the log at error
+        // level before the screen opens.
+        String params = getUrl(url, paramsArg);
         Log.e("IntentMannger", params);
         gotoWeb(context, params, title, num);
     }
 
     /**
-     * Same construction as gotoWebPost without logging or launching, for callers that need the
-     * string.
+     * Builds url?k1=v1&k2=v2& with keys and values appended as given, without encoding; order
+     * follows the map's iteration order. For url "a" and {id=5} the result is "a?id=5&"; a null
+     * or empty map gives "a?". The Post helpers use this same string before logging or launching.
      */
     public static String getUrl(String url, Map<String, String> paramsArg) {
         String params = url + "?";
@@ -263,34 +224,16 @@
 
     public static void gotoWebPostForResult(Activity context, String url, String title,
                                             int num, Map<String, String> paramsArg, int requestCode) {
-        // Same query building as gotoWebPost, without the log line; the result comes back under
+        // Same query string as gotoWebPost, without the log line; the result comes back under
         // requestCode.
-        String params = url + "?";
-        if (paramsArg != null) {
-            Iterator<Map.Entry<String, String>> iterator = paramsArg.entrySet()
-                    .iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
-                params = params + next.getKey() + "=" + next.getValue() + "&";
-            }
-        }
-        gotoWebForResult(context, params, title, num, requestCode);
+        gotoWebForResult(context, getUrl(url, paramsArg), title, num, requestCode);
     }
 
 
 
     public static void gotoForumWebPostForResult(Activity context, String url, String title,
                                                  int num, Map<String, String> paramsArg, int requestCode) {
-        // Forum counterpart: builds the same query string and opens the forum screen for a result.
-        String params = url + "?";
-        if (paramsArg != null) {
-            Iterator<Map.Entry<String, String>> iterator = paramsArg.entrySet()
-                    .iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> next = iterator.next();
-                params = params + next.getKey() + "=" + next.getValue() + "&";
-            }
-        }
-        gotoForumWebForResult(context, params, title, num, requestCode);
+        // Forum counterpart: same query string, opening the forum screen for a result.
+        gotoForumWebForResult(context, getUrl(url, paramsArg), title, num, requestCode);
     }
 }
